After a recharge request goes out, the recharge button stays disabled unless the server request itself fails. If the user cancels the Alipay payment, or WeChat turns out not to be installed, the screen shows a message but the button never comes back. The user has to leave and reopen the screen to try again. The user should be able to retry straight away in those cases.

Today onClick turns off `tv_to_recharge` before calling goPay, and it turns the button back on only when no pay method is ticked. Once startPay has sent the request, failedHandle is the only path that makes the button clickable again. Two outcomes end the attempt on the client without ever reaching failedHandle. The first is the Alipay result handler. For any `resultStatus` other than "9000" or "8000" it shows "支付取消" and does nothing else. The second is wxPay. When `isWXAppInstalled()` is false it shows "您还没有安装微信" and returns. In both cases the user is left looking at a dead button.

Here is an example. The user enters "50", ticks Alipay and cancels inside the SDK, which gives a status other than "9000" or "8000". handleSwitch shows "支付取消", and `tv_to_recharge` stays unclickable for the rest of the activity's life. With the new lines, the same input shows the same toast and then calls enableRecharge, so tapping recharge again sends a fresh payBegin. Now take the user who ticks WeChat on a phone without it installed. They see "您还没有安装微信", and the button comes back on so they can tick Alipay and retry.

I am deliberately leaving the "8000" branch alone. That status means the payment result is still being confirmed, and turning the button back on there would invite a second charge for a payment that may still succeed. I note that reason in its comment. The "9000" branch finishes the activity, so it needs nothing either. I could copy the two setClickable/setFocusable lines into each spot, the way onClick and failedHandle already do. A small private enableRecharge is cleaner for the two new callers, and it is the one place to look if the enable logic ever grows. I am not touching failedHandle or onClick, to keep the change focused. The class header comment says only failedHandle re-enables the button, so that sentence has to be rewritten to list the new cases. The wxPay comment says "only a message is shown", which also becomes false and needs the same fix.

On threading, the Alipay result reaches handleSwitch through mHandler, which was created with the activity and dispatches on the main thread, so touching the view there is safe. wxPay is reached from successHandle. That is probably the main thread too, as the base activity's callbacks already drive UI elsewhere, but it still has to be checked. A WeChat payment that the user cancels inside WeChat reports back outside this class, probably through a separate callback activity, so that path is not covered here.

A test should drive handleSwitch with an SDK_PAY_FLAG message whose status is neither "9000" nor "8000" and assert that the button is clickable afterwards. It should also send "8000" and assert that the button stays unclickable. A third case should stub WeChat as not installed and check that the button is enabled again after the message.

@@ -4,7 +4,9 @@
  * UserModule.payBegin for order data, which arrives in successHandle. payMode then uses payType to
  * choose the route. For Alipay, PayTask runs on a worker thread and posts its result to mHandler
  * on the main thread. For WeChat, the reply is parsed into a WXPayInfoBean and handed to
- * WXPayUtils. Once a request is sent, only failedHandle turns the recharge button back on.
+ * WXPayUtils. Once a request is sent, the recharge button comes back on when failedHandle runs,
+ * when an Alipay payment ends neither in success nor in a pending confirmation, or when WeChat is
+ * not installed, so the user can try again.
  */
 package com.privavo.tsf.module.main;
 
@@ -243,9 +245,11 @@
     private void wxPay(WXPayInfoBean wx) {
 
         WXPayUtils wxPayUtils = new WXPayUtils(wx, this);
-        // If the WeChat app is not installed, only a message is shown.
+        // If the WeChat app is not installed, a message is shown and recharge is turned back on so
+        // another pay method can be chosen.
         if (!wxPayUtils.getMsgApi().isWXAppInstalled()) {
             T.showLong(this, "您还没有安装微信");
+            enableRecharge();
         } else {
             wxPayUtils.wxPay();
         }
@@ -315,6 +319,14 @@
         }
     };
 
+    /**
+     * Turns the recharge button back on so the user can start another payment.
+     */
+    private void enableRecharge() {
+        tv_to_recharge.setClickable(true);
+        tv_to_recharge.setFocusable(true);
+    }
+
     private void handleSwitch(Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG:
@@ -330,11 +342,12 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
 
                     // Payment not yet confirmed: only a message is shown and the screen stays
-                    // open.
+                    // open. Recharge stays off, since the payment may still go through.
                     T.showLong(this, "支付结果确认中");
                 } else {
-                    // 其他值按支付取消处理
+                    // 其他值按支付取消处理; recharge comes back on so the user can retry.
                     T.showLong(this, "支付取消");
+                    enableRecharge();
                 }
                 break;
             case SDK_CHECK_FLAG: {
